Rotating the device while a web page is open makes the page come back slowly. Each stop of the activity wipes the web view's disk cache, even when the activity is only about to be recreated and load the same url again, so everything has to be fetched a second time. The pause, resume, stop and loading-complete steps also search the layout for the same views each time. Please make these transitions cheap. Cached pages must still be removed from disk whenever the user really leaves the page, and loading and error behaviour must stay as they are.

The expensive part of this screen is the work it does around lifecycle transitions. onStop calls clearCache(true) on the web view without asking why the activity is stopping. With true, the web view drops its in-memory cache and its files on disk. That is right when the user leaves, but a rotation that the activity does not handle itself also goes through onStop, and there it throws away exactly what the next instance is about to need.

After such a rotation the platform builds a new instance from the same intent. onCreate reads the url extra again and passes it to loadUrl, so the same page starts loading right after its images, scripts and styles were deleted. Every cacheable resource then has to cross the network again, and the overlay stays up until that load reports completion. This is the cost a user can actually feel.

The second, much smaller cost is view lookup. onPause, onResume and onStop each call findViewById for R.id.webView, and onLoadingComplete does the same for R.id.loadingView, although onCreate has already found both. One plain visit that opens, finishes loading once and goes to the background makes six lookups for two views. Each walks the view tree. I do not expect this to dominate anything, but it sits on the same path and the answer is simple: onCreate keeps the two references and the other methods use them, leaving two lookups per instance.

For the cache, I want onStop to tell a recreation from a real departure. isChangingConfigurations is the platform's own signal for that, and it is already set when onStop runs during a relaunch. I combine it with !isFinishing, so that an activity that has been told to finish always counts as leaving, even if a configuration change arrives at the same moment. The result feeds the argument of clearCache, so the call itself still happens on every stop and only its reach onto the disk varies.

Take a rotation after the page has loaded. isChangingConfigurations is true and isFinishing is false. Today the call is clearCache(true) and the disk files go; with the new condition it is clearCache(false), the memory cache is dropped and the files stay for the next instance. Now take the back arrow, which ends in finish(). isFinishing is true, so the argument is true both today and afterwards. Pressing Home gives false for both flags, and the argument is again true.

I considered moving the clearing to onDestroy, which would also avoid some repeated wiping. But a backgrounded activity can sit for a long time without being destroyed, and its process can be killed without that callback, so page content would stay on disk well after the user left. Keeping the work in onStop preserves the promise the existing comment makes, apart from the one case where the visit is still going on. Handling rotation through the manifest would be another way, but it would change how the toolbar and layout adapt, which is a larger decision.

There is a tradeoff to state plainly. If the process dies between the old instance stopping and the new one stopping, the files remain until a later stop of this screen clears them. The same is already true if the process dies while the page is on display, since the files are on disk then too. The recreated instance runs the same onStop, so the normal sequence of rotating and then leaving still ends with an empty cache.

The stored references need to be safe at every point of use. Both are assigned in onCreate after the layout is set, and the platform calls onPause, onResume and onStop only after that. The web view gets its listener after the overlay has been assigned, so onLoadingComplete cannot arrive before there is an overlay to hide, even if a load reported back at once. That makes lateinit a better fit than nullable properties, which would only add checks. The references live exactly as long as the activity that owns the views, so nothing is held longer than before.

The comments have to follow. The description at the top says the cache is cleared every time the activity stops, and the note in onStop says cached content does not outlive each stop; both would be wrong for a rotation. How much is saved also depends on the server's cache headers and on the cache mode the web view is set up with, which still has to be checked.

A test should pin the argument of clearCache in each case: disk files included after an ordinary stop and after finishing, not included after a configuration change, and included again once the recreated instance stops. It should also confirm that the recreated instance loads the same url and that its overlay disappears on completion. Callers go through createIntent with a context, a url and a title, and that stays as it is.

@@ -3,7 +3,9 @@
  * taken from the launching intent. createIntent packs the url and title extras that onCreate reads
  * back. The web view then reports through the Listener callbacks: onLoadingComplete hides the
  * loading overlay, while onError and onCloseWindow end the activity. The web view is paused and
- * resumed together with the activity, and its cache is cleared every time the activity stops.
+ * resumed together with the activity. Its cache is cleared every time the activity stops, but the
+ * files on disk are kept when the activity is only being recreated, for example on a rotation, so
+ * that the next instance does not have to download the same page again.
  */
 package com.sydato.android.privacy
 
@@ -21,6 +23,15 @@
 import com.sydato.ui.util.ActionBarUtil
 
 class AuthenticatedWebViewActivity : GuidebookActivity(), AuthenticatedWebView.Listener {
+
+    /**
+     * Both views are looked up once in onCreate, so the lifecycle and loading callbacks do not
+     * search the layout again each time they run.
+     */
+    private lateinit var authenticatedWebView: AuthenticatedWebView
+
+    /** Assigned before the web view gets its listener, so onLoadingComplete can always use it. */
+    private lateinit var loadingOverlay: ComponentProgressIndeterminateOverlay
 
     /**
      * The activity finishes only when the user taps OK, so the message stays on screen until it is
@@ -42,10 +53,10 @@
 
         setContentView(R.layout.activity_authenticated_webview)
 
-        val loadingView = findViewById<ComponentProgressIndeterminateOverlay>(R.id.loadingView)
+        loadingOverlay = findViewById<ComponentProgressIndeterminateOverlay>(R.id.loadingView)
         // The overlay is shown before loading starts and stays visible until onLoadingComplete
         // hides it.
-        loadingView.visibility = View.VISIBLE
+        loadingOverlay.visibility = View.VISIBLE
 
         val url = intent.getStringExtra("url")
         if (TextUtils.isEmpty(url)) {
@@ -66,11 +77,11 @@
 
         ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_arrowback_24, R.color.navbar_icon_primary)
 
-        val view = findViewById<AuthenticatedWebView>(R.id.webView)
-        view.setListener(this)
+        authenticatedWebView = findViewById<AuthenticatedWebView>(R.id.webView)
+        authenticatedWebView.setListener(this)
 
         // Loading starts only when the url extra is non-null.
-        url?.let { view.loadUrl(it) }
+        url?.let { authenticatedWebView.loadUrl(it) }
     }
 
     override fun onError() {
@@ -78,8 +89,7 @@
     }
 
     override fun onLoadingComplete() {
-        val loadingView = findViewById<ComponentProgressIndeterminateOverlay>(R.id.loadingView)
-        loadingView.visibility = View.GONE
+        loadingOverlay.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,19 +106,23 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<AuthenticatedWebView>(R.id.webView).onPause()
+        authenticatedWebView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<AuthenticatedWebView>(R.id.webView).onResume()
+        authenticatedWebView.onResume()
     }
 
     override fun onStop() {
         super.onStop()
+        // A configuration change recreates the activity, and the next instance loads the same url
+        // right away. An activity that is finishing never counts as being recreated.
+        val isBeingRecreated = isChangingConfigurations && !isFinishing
         // Passing true also removes cached files on disk, so cached page content does not outlive
-        // each stop.
-        findViewById<AuthenticatedWebView>(R.id.webView).clearCache(true)
+        // the visit. During a recreation only the memory cache is cleared; the files are removed
+        // when the next instance stops.
+        authenticatedWebView.clearCache(!isBeingRecreated)
     }
 
     companion object {
